The resize worker refuses a resize unless it receives a positive width and a positive height. If only one of them is known, and the other is absent or 0, the work fails: the known dimension is thrown away and the widget is not redrawn. It should be possible to resize a widget along one axis. A dimension that is absent or 0 should keep its stored value, while the other is saved and the widget is redrawn as usual. Requests with no dimension at all, or with a negative one, must still fail, and complete sizes must behave as they do today.

The guard at the top of doWork treats the two dimensions as one unit. Width and height are read with a default of 0, and the condition rejects the request as soon as either is 0 or less. An absent height therefore has the same effect as a corrupt one: the worker logs the "invalid values" warning and returns Result.failure(). The perfectly good width that came with it is never saved.

This matters because the two values come from outside. WeatherAppWidgetProvider builds the request and puts minWidth and maxHeight under the two keys, alongside the widget id. Those numbers probably come from the options the launcher reports, and a value the launcher omits probably arrives as 0. I still have to check that in the provider, but the worker should cope with it either way, since 0 is already its own default for an absent key.

An example shows the gap. Take widget 7 with a stored size of 110 by 110, and a request with width 250 and height 0. Under the present condition, height <= 0 is true, so the log says "invalid values [widgetId=7; width=250; height=0]" and the stored size stays 110 by 110. With the new check the request is accepted, the width becomes 250, the height is left at 110, and the worker goes on to storeWidget. If the height key is absent altogether, getInt supplies the same 0, so the result is identical.

I want to keep a clear line between "not reported" and "wrong". Zero is the natural marker for the first case, because it is what the worker already falls back to. I give it a name, SIZE_NOT_REPORTED, so that the default, the check and the assignments all refer to the same thing. A negative number is different: it cannot be a size and nothing in the worker produces it, so it points to a mistake in the request. Width 250 with height -1 fails today and still fails afterwards, rather than being quietly read as a resize along one axis. A request with both dimensions at 0 also keeps failing, because it gives nothing to apply.

One alternative is to pass the stored width and height as the defaults to getInt. That looks compact, but it only helps when a key is absent. The provider always writes both keys, so an explicit 0 would get past the default and would still need separate handling. It would also force the repository lookup to happen before the input is validated, whereas today bad input is turned away first. I prefer to keep that order.

Another option is to let the caller fill in the missing dimension before it enqueues the work. The caller would then need the stored widget, and the value it copies could be out of date by the time the worker runs. The worker already holds the widget it is about to save, so it is the right place to leave one property untouched. For the same reason I guard each assignment separately and do not compute a merged size first. That way the worker never has to read the old width or height, and a complete size still overwrites both properties exactly as before.

The condition gets longer with three rules in it, so I move the size part into a small private function, isApplicableSize. It rejects negatives first and then requires at least one reported dimension. The missing-id test stays where it is, and so does the warning, whose text remains accurate for every request that is still refused. The header comment and the comment above the inputs both state the old rule, so they have to be rewritten. The public width and height keys also deserve a short description of what 0 means, because whoever builds a request relies on that.

One edge case remains: the stored value that is kept could itself be unusable, for instance if a widget has never been given a real size. The worker would then save one good dimension next to a poor one, which is no worse than the present outcome, where neither is saved. New widgets probably start with a sensible default size, but that should be confirmed where they are created.

Tests should pin down the whole table for a known widget: both dimensions positive, only the width, only the height, both 0, and one negative. The cases with one dimension should run once with the other key absent and once with an explicit 0. Each accepted case should check that the untouched dimension keeps its stored value and that storeWidget receives the widget. Each refused case should check for a failure result and that nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Background worker that saves a widget's new size and redraws the widget from locally cached
- * weather. doWork reads the id and both dimensions from input data and stops with failure if any
- * is missing or not positive, or if the repository has no widget with that id. It stores the
- * resized widget, then turns the displayer's loading flag on for the location, loads and shows the
- * cache, and clears the flag in finally.
+ * weather. doWork reads the id and the dimensions from input data. A dimension that is absent or 0
+ * keeps its stored value, so a widget can be resized along one axis only. doWork stops with failure
+ * if the id is missing, if a dimension is negative, if neither dimension is given, or if the
+ * repository has no widget with that id. It stores the resized widget, then turns the displayer's
+ * loading flag on for the location, loads and shows the cache, and clears the flag in finally.
  */
 package ru.yandex.weatherplugin.widgets.classic.workers
 
@@ -27,12 +28,12 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
-        // Int.MIN_VALUE marks a missing id, and the default of 0 for width and height is rejected
-        // by the check below.
+        // Int.MIN_VALUE marks a missing id. An absent width or height is read as SIZE_NOT_REPORTED,
+        // which is accepted as long as the other dimension is given.
         val widgetId = inputData.getInt(EXTRA_WIDGET_ID, Int.MIN_VALUE)
-        val width = inputData.getInt(EXTRA_WIDGET_WIDTH, 0)
-        val height = inputData.getInt(EXTRA_WIDGET_HEIGHT, 0)
-        if (widgetId == Int.MIN_VALUE || width <= 0 || height <= 0) {
+        val width = inputData.getInt(EXTRA_WIDGET_WIDTH, SIZE_NOT_REPORTED)
+        val height = inputData.getInt(EXTRA_WIDGET_HEIGHT, SIZE_NOT_REPORTED)
+        if (widgetId == Int.MIN_VALUE || !isApplicableSize(width, height)) {
             Log.warn(Log.Level.STABLE, TAG, "invalid values [widgetId=$widgetId; width=$width; height=$height]")
             return Result.failure()
         }
@@ -43,8 +44,13 @@
             return Result.failure()
         }
 
-        widget.width = width
-        widget.height = height
+        // A dimension that was not reported keeps the value the widget already has.
+        if (width != SIZE_NOT_REPORTED) {
+            widget.width = width
+        }
+        if (height != SIZE_NOT_REPORTED) {
+            widget.height = height
+        }
         // The size is saved before the cache is loaded, so it is kept even when loading or showing
         // the cache fails.
         widgetsLocalRepo.storeWidget(widget)
@@ -67,6 +73,14 @@
         return Result.success()
     }
 
+    // A size can be applied if neither dimension is negative and at least one of them is reported.
+    private fun isApplicableSize(width: Int, height: Int): Boolean {
+        if (width < 0 || height < 0) {
+            return false
+        }
+        return width != SIZE_NOT_REPORTED || height != SIZE_NOT_REPORTED
+    }
+
     override suspend fun getForegroundInfo(): ForegroundInfo {
         return createForegroundInfo(applicationContext, TAG)
     }
@@ -74,7 +88,12 @@
     companion object {
         private const val TAG = "ResizeWidget"
 
+        // Stands for a width or height that the request leaves out.
+        private const val SIZE_NOT_REPORTED = 0
+
         const val EXTRA_WIDGET_ID = "ResizeWidget.EXTRA_WIDGET_ID"
+
+        // Either dimension may be absent or 0 to keep its stored value, but not both.
         const val EXTRA_WIDGET_WIDTH = "ResizeWidget.EXTRA_WIDGET_WIDTH"
         const val EXTRA_WIDGET_HEIGHT = "ResizeWidget.EXTRA_WIDGET_HEIGHT"
     }
